On the points result screen, a tap on either action button can close the screen without opening anything. This happens when the M1544 message has loaded but holds no route for that button: an empty list for the shop button, or fewer than two routes for the "get more" button. The user loses the result page and gets nothing in return. In that case each button should open MyPonitsActivity and leave the result screen underneath, exactly as it already does when no routes have loaded. Buttons that do have a route should behave as they do today.

Both click listeners in onCreate follow the same pattern. They test whether msgEntity1544?.app is non-null, and inside that branch they compare the list size with the number of routes they need. The shop button wants at least one route and navigates to app[0], while the "get more" button wants at least two and navigates to app[1]. The only path to MyPonitsActivity is the else of the outer null test.

The fault lies in how the two conditions are nested. The size check guards only the NavigatorUtils.navigate call, because the inner if has no braces and no else. The finish() call on the following line therefore runs whenever app is non-null, even when the size check has just failed. The code treats "a list exists" as if it meant "my route exists", and the case between the two gets the worst result: no navigation, no fallback and a closed screen. A comment in the shop listener even records this behaviour, but nothing about it helps the user.

Two inputs make this concrete. Suppose app holds exactly one route and the user taps tvFuncGetMore. Today the null test passes, 1 >= 2 is false, navigate is skipped and finish() closes the activity. With the corrected condition, index 1 is compared with size 1, 1 < 1 is false, and MyPonitsActivity opens while the result screen stays beneath it. Now suppose app is empty and the user taps tvFuncShop. Today 0 >= 1 is false and the screen simply closes, whereas afterwards 0 < 0 is false and MyPonitsActivity opens. With two routes, both buttons still navigate and finish, since 0 < 2 and 1 < 2 both hold.

The smallest repair would be to move finish() inside the size check, but then a tap with too few routes would do nothing at all, which looks like a dead button. I could also give each inner if its own else that starts MyPonitsActivity, yet that would put the same Intent in four places across two listeners. The listeners differ only in the index they use, so I prefer one private function that takes the index and makes a single decision: the route at that index exists, or it does not. Each listener then passes 0 or 1, and the two buttons cannot drift apart.

I want the fallback to behave the same however it is reached. When app is null today, the listener starts MyPonitsActivity and does not call finish(), so the user can come back to the result page. Keeping that for a short list means finish() belongs only beside navigate. This is the one visible change besides the new destination: with too few routes, the result screen now remains open instead of closing.

Inside the function I read msgEntity1544?.app once into a local value and use it for the null test, the bound and the lookup. That removes the repeated !! on a mutable property, and the value that was checked is the value that gets used. The element handed to NavigatorUtils.navigate is the same one as before, with the same activity as the second argument. I make no attempt to judge whether a route is a usable link; how navigate treats a bad one still has to be checked separately.

The SensorsDataAutoTrackHelper.trackViewOnClick call stays as the last statement in each listener, after the navigation decision, so every tap is still tracked on every path. The header comment does need correcting. It says that a button navigates and finishes if routes are loaded, which is too loose, because what matters is whether the button's own route is loaded. I reword that sentence so that it matches the condition.

A test should pin down both buttons against a null app and lists of zero, one and two entries. The important cases are the empty list for both buttons and the one-entry list for tvFuncGetMore, where MyPonitsActivity must start and the activity must not be finishing. The one-entry list for tvFuncShop and the two-entry list for both should still navigate to the matching element and finish. The null case should keep opening MyPonitsActivity without finishing.

@@ -3,8 +3,8 @@
  * onCreate starts two independent requests. One is a Retrofit call whose M1544 entity is stored in
  * msgEntity1544. The other is the "surprise" observable, whose PointEntity fills the title and
  * content texts through SurpriseSubscriber. Each button reads msgEntity1544 when it is clicked. If
- * routes are loaded, it navigates to the first or second route and finishes. Otherwise it opens
- * MyPonitsActivity. The placeholder view is hidden on success, completion or error.
+ * its own route, the first or the second one, is loaded, it navigates there and finishes. Otherwise
+ * it opens MyPonitsActivity. The placeholder view is hidden on success, completion or error.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -55,27 +55,14 @@
         }
         tvFuncShop = findViewById(R.id.tv_func_shop) as TextView
         tvFuncShop?.setOnClickListener {
-            // M1544 routes
-            if(msgEntity1544?.app != null) {
-                // With routes present the activity finishes even when there are too few routes to
-                // navigate.
-                if (msgEntity1544!!.app.size >= 1)
-                    NavigatorUtils.navigate(msgEntity1544!!.app[0], this)
-                finish()
-            } else
-                startActivity(Intent(this,MyPonitsActivity::class.java))
+            // First M1544 route
+            openRouteOrMyPoints(0)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         tvFuncGetMore = findViewById(R.id.tv_func_get_more) as TextView
         tvFuncGetMore?.setOnClickListener {
-            // M1544 routes
-            if(msgEntity1544?.app != null) {
-                // Needs at least two routes, because this button uses the second one.
-                if (msgEntity1544!!.app.size >= 2)
-                    NavigatorUtils.navigate(msgEntity1544!!.app[1], this)
-                finish()
-            } else
-                startActivity(Intent(this,MyPonitsActivity::class.java))
+            // Second M1544 route
+            openRouteOrMyPoints(1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         tvPointsTitle = findViewById(R.id.tv_points_title) as TextView
@@ -83,6 +70,22 @@
         // The result of this request is handled by SurpriseSubscriber.
         var observable = getApplicationComponent().api().surprise
         executable(SurpriseSubscriber(), observable)
+    }
+
+    /**
+     * Navigates to the M1544 route at [index] and finishes. If that route is missing, because no
+     * routes are loaded or the list is too short, MyPonitsActivity opens instead and this screen
+     * stays beneath it.
+     */
+    private fun openRouteOrMyPoints(index: Int) {
+        val routes = msgEntity1544?.app
+        if (routes != null && index < routes.size) {
+            NavigatorUtils.navigate(routes[index], this)
+            // Only leave this screen when there is a route to go to.
+            finish()
+        } else {
+            startActivity(Intent(this,MyPonitsActivity::class.java))
+        }
     }
 
     /**
